Whether rows show one or two products is decided only by the application-wide show type. A screen cannot fix its own list to one layout. Each adapter should accept its own show type, falling back to the application setting when none is given.

Today getCount and getView each ask application.getShowType() directly. getCount halves the row count, rounding up, only when the value is 2. getView takes single_item only when the value is 1 and double_item otherwise. Because the value comes from the application, every instance of this adapter follows the same global setting. Several fragments build their own instance, so a screen that always wants one product per row has no way to get it.

I want a per-adapter override that both methods read, so they can never disagree. The two direct calls could each be wrapped in their own condition, but then the override logic would live in two places, and the existing comment on the application field stresses that both must see the same value. Instead I add a private getShowType() that returns the override when it is greater than 0 and otherwise the application's value. getCount and getView both go through it. A public setShowTypeOverride(int) stores the value, with 0 or less meaning "follow the application", and calls notifyDataSetChanged. A change therefore redraws at once, and the count and the row form switch together. The default is 0, so the three-argument constructor and every current caller behave exactly as before.

Some edge cases. An override other than 1 or 2 acts as such a value from the application does today: two-per-row drawing without halving the count. I keep that and do not invent new rules. When no override is set and application is null after a failed constructor, the fallback still dereferences it, as the present lines already do.

As an example, take 5 entries with the application on type 2. Today getCount gives 5/2 + 5%2 = 3 rows through double_item. With the override set to 1 it gives 5 rows through single_item. With the application on 1 and the override set to 2 it gives 3 paired rows. A test should pin these counts and check that resetting the override to 0 restores the application's choice.

@@ -168,6 +168,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Show type used instead of the application's when greater than 0; 0 follows the application.
+     */
+    private int showTypeOverride = 0;
+
+    /**
+     * Fixes this adapter's row form, for example 1 for one product per row, whatever the
+     * application setting is. 0 or less returns to the application setting. Redraws at once.
+     */
+    public void setShowTypeOverride(int showType){
+        this.showTypeOverride = showType > 0 ? showType : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The show type read by both getCount and getView, so they always agree.
+     */
+    private int getShowType(){
+        if(showTypeOverride > 0){
+            return showTypeOverride;
+        }
+        return application.getShowType();
+    }
+
     @Override
     public int getCount() {
         // A list that is still null, for example after a constructor exception, counts as empty.
@@ -175,7 +199,7 @@
             return 0;
         } else {
             // Only show type 2 pairs entries into rows.
-            if(application.getShowType() == 2){
+            if(getShowType() == 2){
                 // Rounds up so an odd last entry still gets a row. For 5 entries: 5/2 = 2, 5%2 =
                 // 1, giving 3 rows, and the third row holds only entry 4.
                 return productArray.size() / 2 + productArray.size() % 2;
@@ -322,7 +346,7 @@
 
         // Show type 1 draws one entry per row. Every other value takes the two-per-row path, while
         // getCount halves the count only for value 2.
-        if(application.getShowType() == 1){
+        if(getShowType() == 1){
             holder.ll_discount.setVisibility(View.VISIBLE);
             try {
                 holder.product_advert.getLayoutParams().width = SettingUtil.getDisplaywidthPixels();
